When a user scrolls through friends or recent views and the final, short page arrives, the list should stop offering to load more. Today the short page is detected and load-more is turned off, but as soon as the same load finishes it is turned back on, because ten or more friends are showing. The user keeps being invited to fetch pages that do not exist. We want load-more to stay off once a load has appended the last page, on both tabs. Full pages, pages that come back null and short lists should behave as they do now.

The task already knows when it has reached the end. In both append branches, a fetched page with fewer than 10 items makes it send message 4 to the activity's handler, and the comment beside the first of them says that this message turns load-more off. The knowledge goes into that message and nowhere else, so nothing later in the same load can use it.

The trouble starts in onPostExecute. It picks the load-more state only from how many friends are showing: between 1 and 9 calls setPullLoadMore(0), zero or fewer shows the empty view, and everything else calls setPullLoadMore(1). An append normally happens on a list that already has a full page, so the total is nearly always 10 or more and the last branch runs. Messages sent from the background are queued ahead of onPostExecute, so the off from message 4 comes first and the on comes second. The later call wins.

Take a list of 10 friends and an append that returns 7. Assuming shownFriends mirrors the full list after the handler refills it, which is probably so, its size is 17. Under the present lines message 4 is sent because 7 is under 10, and then onPostExecute sees 17, reaches the final branch and calls setPullLoadMore(1). With the new lines the same load also records that the page was the last one, and that branch calls setPullLoadMore(0) instead.

Now take 10 friends and an append of another 10. The page is not short, so no message 4 goes out today, and none will afterwards. The total is 20, the record of a last page stays false, and onPostExecute calls setPullLoadMore(1) as before. If the next append returns an empty list, its size of 0 is under 10, so that load counts as the end and load-more stays off with 20 friends showing. A list whose length is an exact multiple of ten therefore costs one extra request, which is unavoidable when only the page length is known.

The simplest place to keep the fact is a private boolean, lastPage, on the task itself. The background step sets it and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. The activity starts each load with new FriendLoadTask(this).execute(), so every load begins with the flag false, and a refresh that brings ten or more friends turns load-more on again without any explicit reset.

I considered dropping setPullLoadMore(1) from onPostExecute and trusting the handler alone. That would break the refresh case: a list that had reached its end would need someone else to turn load-more back on, and I would be relying on handler code for it. I also considered putting the flag on the activity, but then it would outlive the load and need clearing whenever the tab or the list changes. Per-load state fits what is being recorded.

Message 4 still has to be sent. The handler may do more with it than flip load-more, and that is not something to change from here. The short page keeps sending it at the same point, after the friends have been added and before message 0, so the handler gets the same messages in the same order.

The two append branches hold the same logic with different service calls: add the page if it is not null, then check its size. Setting the flag in both would duplicate a rule that has to agree, and a fix applied to only one tab would be easy to miss. I therefore move the shared part into a private method, appendPage, and let each branch pass it the result of its own call. The service is still called with the same arguments, and an exception from either the call or the addAll still propagates to the try block that surrounds the branches.

The number 10 now carries meaning in two places that must agree: the short-page test and the size check in onPostExecute. I give it the name PAGE_SIZE and use it in both. I do not make it a constructor argument, because the service calls take no page length, so a different value here would only make the task misjudge which page is the last.

A null page needs a deliberate decision. Today it adds nothing and sends no message 4, and I keep it that way, so it does not count as the end. Null may well mean a failed request, and treating it as the end could strand the user partway through the list. Whether the service ever returns null for a page beyond the end still has to be checked; if it does, load-more stays on in that case exactly as it does now. A call that throws also leaves the flag false, and onPostExecute then decides from the count alone.

The other outcomes in onPostExecute keep their meaning. Between 1 and 9 shown friends still turns load-more off and hides the empty view, and zero still shows the empty view without touching load-more. Only the branch for ten or more consults the flag. The header comment and the example above the size check both describe the load-more decision as depending on shownFriends alone, so both have to mention the last page.

A test should pin down the order as well as the flag: after an append of 7 onto 10, the final setPullLoadMore call must be 0, for tabType 1 and for another value. Beside it belong an append of 10, which must end with 1, an append of an empty list, which must end with 0, and a null append onto ten friends, which must end with 1. A following refresh that returns ten friends should end with 1, showing that the end of one list does not carry over to the next load.

@@ -3,7 +3,8 @@
  * activity's friends field. It reports to the main thread through the activity's handler: 1 when a
  * recent-views replace returns null, 4 when an appended page is short, and 0 after every load that
  * does not throw. onPostExecute then reads shownFriends, which the handler has refilled, to choose
- * the empty view and the load-more state.
+ * the empty view and the load-more state. Load-more also stays off when this load appended the
+ * last page, however many friends are shown.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -26,6 +27,13 @@
   final FriendMyActivity activity;
   private final boolean replace;
 
+  // Number of friends in a full page. A shorter page is taken as the last one.
+  private static final int PAGE_SIZE = 10;
+
+  // Set in the background when this load appends a short page, and read in onPostExecute. It starts
+  // false for every task, so a later refresh can turn load-more on again.
+  private boolean lastPage;
+
   FriendLoadTask(FriendMyActivity activity)
   {
     this.activity = activity;
@@ -44,16 +52,7 @@
         }
         else
         {
-          List<Friend> tempFriend = FriendService.myFriend(this.activity.refreshedType, this.activity.pageIndex, this.activity.refreshedTab);
-          if (tempFriend != null)
-          {
-        	this.activity.friends.addAll(tempFriend);
-            // A page under 10 items is taken as the last one. For example, 7 new friends sends
-            // message 4, which turns load-more off.
-            if (tempFriend.size() < 10) {
-            	this.activity.handler.sendEmptyMessage(4);
-            }
-          }
+          appendPage(FriendService.myFriend(this.activity.refreshedType, this.activity.pageIndex, this.activity.refreshedTab));
         }
       }
       else if (this.replace)
@@ -67,14 +66,7 @@
       }
       else
       {
-        List<Friend> tempFriend = FriendService.recentViewFriend(this.activity.pageIndex, this.activity.refreshedTab);
-        if (tempFriend != null)
-        {
-        	this.activity.friends.addAll(tempFriend);
-          if (tempFriend.size() < 10) {
-        	  this.activity.handler.sendEmptyMessage(4);
-          }
-        }
+        appendPage(FriendService.recentViewFriend(this.activity.pageIndex, this.activity.refreshedTab));
       }
       // Skipped when a service call throws, so neither the list copy nor finishLoading happens for
       // that load, while onPostExecute still runs.
@@ -85,6 +77,26 @@
       e.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Adds a fetched page to the end of the activity's friends and notes whether it was the last
+   * one. A null page adds nothing and does not count as the last one.
+   */
+  private void appendPage(List<Friend> page)
+  {
+    if (page == null)
+    {
+      return;
+    }
+    this.activity.friends.addAll(page);
+    // For example, 7 new friends sends message 4, which turns load-more off, and lastPage makes
+    // onPostExecute keep it off.
+    if (page.size() < PAGE_SIZE)
+    {
+      this.lastPage = true;
+      this.activity.handler.sendEmptyMessage(4);
+    }
   }
   
   protected final Object doInBackground(Object... objects)
@@ -101,8 +113,9 @@
     {   
     	this.activity.friendList.stopRefresh();  
     	// Example: 7 shown friends turns load-more off and hides the empty view, 0 shows the empty
-    	// view, and 10 or more turns load-more on.
-    	if((this.activity.shownFriends != null) && (this.activity.shownFriends.size() > 0) && (this.activity.shownFriends.size() < 10)){
+    	// view, and 10 or more turns load-more on, unless this load appended the last page. So 10
+    	// friends followed by a page of 7 leaves load-more off.
+    	if((this.activity.shownFriends != null) && (this.activity.shownFriends.size() > 0) && (this.activity.shownFriends.size() < PAGE_SIZE)){
     		this.activity.friendList.setPullLoadMore(0);
     		this.activity.emptyView.setVisibility(View.GONE);
     	}else if(this.activity.shownFriends.size() <= 0){
@@ -110,7 +123,8 @@
     		
     	}else{
     		this.activity.emptyView.setVisibility(View.GONE);
-    		this.activity.friendList.setPullLoadMore(1);
+    		// Message 4 has already turned load-more off for a last page; do not undo that here.
+    		this.activity.friendList.setPullLoadMore(this.lastPage ? 0 : 1);
     	}    
     	this.activity.adapter.notifyDataSetChanged();
     }
